The spartan helmet's armor material gives far too much protection for the helmet slot. The per-slot defense table reads 2, 5 and 6 for the first three slots and then 30 for the last, which is the helmet's slot. One hat ends up with a defense value that is probably at or near the cap the game allows for a whole suit of armor. It is stronger than any full vanilla set and makes every other armor value pointless. The helmet's defense should sit in line with the rest of the table, and the comment describing that table should match.

The material for this item is an anonymous ArmorMaterial built inside the SpartanItem constructor. Two of its methods index small four-entry arrays by slot.m_20749_(). The durability method, m_7366_, returns an entry from {13, 15, 16, 11} multiplied by 51. The defense method, m_7365_, returns an entry from {2, 5, 6, 30} unscaled, and its comment says outright that index 3 yields 30. The only concrete subtype, Helmet, passes EquipmentSlot.HEAD, so the helmet's defense comes from whichever entry that slot's index selects.

The slot index is probably 3 for the head, in the usual feet, legs, chest, head order. The durability table fits that order: 13, 15, 16, 11 is the familiar per-slot durability base, with the helmet the least durable piece. The first three defense entries, 2, 5 and 6, also follow the ordinary pattern of a mid-tier set. The last entry is the odd one out. At 30 it is five times the chestplate's value, and the helmet is normally tied for the weakest piece, not the strongest.

This has a real effect in game. The ArmorItem built from this material probably turns m_7365_ for its own slot into an armor attribute modifier. Wearing the spartan helmet therefore adds 30 armor from one hat. The armor attribute is probably clamped at 30, so the helmet alone saturates it. Any chestplate, leggings or boots worn with it add nothing to the armor value, and only toughness and knockback resistance still vary. For a cosmetic-leaning hat this is clearly not an intended balance point. It reads as a slip in the table.

Now a concrete case. Today, a player wearing only the spartan helmet gets m_7365_ returning new int[]{2, 5, 6, 30}[3] = 30 armor. After the fix the same call returns new int[]{2, 5, 6, 2}[3] = 2. Slot indices 0, 1 and 2 still give 2, 5 and 6 exactly as before. Durability does not change either way: the helmet still gets 11 * 51 = 561 from m_7366_, and toughness, knockback resistance, enchantability, sound, repair ingredient and name are untouched.

I have to pick the corrected value, and I take it from the table itself. The other three entries, 2, 5, 6, match a well-known per-slot defense spread whose head entry is 2. Using 2 makes the set internally consistent with the durability table, which already follows the matching standard order. A 3 would also be plausible as a guess at a stray trailing zero. But nothing else in the table points to a higher tier: 2 for feet would then pair with 3 for head, which no ordinary spread does. So I go with the value that makes the four entries a coherent set.

I also consider whether the fix belongs in Helmet rather than in the material, for example by special-casing the head slot. That would leave the material's table wrong for anyone reading it, and for any future subtype built on the same abstract class. The table is the single place that defines per-slot defense, so that is where the number changes. I also do not restructure the material, for instance by hoisting the arrays into named constants. That would not change behavior and has nothing to do with the wrong value.

The comment inside m_7365_ currently says "so index 3 yields 30". After the change that statement would be false, so it has to say index 3 yields 2. The comment on m_7366_ about index 0 giving 663 and out-of-range indices throwing stays accurate, because neither the durability table nor the indexing changes. The class header comment says nothing about specific defense numbers, so it needs nothing.

On compatibility: the registry name "spartan_helmet", the material name "spartan", the texture path and the Helmet constructor all stay the same. The registration in the items init class keeps compiling and keeps producing the same item. Saved worlds store item stacks by registry name, and the armor attribute is probably recomputed from the material when the item is worn, not stored on the stack. So existing helmets should pick up the lower value without any migration. The one thing players will notice is the intended one: the helmet's tooltip and armor bar now show 2 instead of 30.

The edge cases stay as they were. Slot indices 0 to 2 return the same values. A slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, because the array is still four entries long. The hand slots, if anything ever passed them, would still index 0 or 1 just as they do now. I make no change to that behavior, since ArmorItem only asks about its own slot.

A test should pin down the material's defense for every armor slot: feet, legs, chest and head giving 2, 5, 6 and 2. A test constructing SpartanItem.Helmet should check that its material reports 2 for EquipmentSlot.HEAD and that m_7366_ for the same slot is still 561. It is also worth asserting that the sum of the four defense entries stays well under the armor cap. That guards against a similar slip creeping back into the table.

@@ -37,8 +37,8 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but without scaling, so index 3 yields 30.
-				return new int[]{2, 5, 6, 30}[slot.m_20749_()];
+				// Uses the same indexing as above but without scaling, so index 3 yields 2.
+				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
 			@Override
